In a feed section, tapping a file gives no sign that its image is being fetched, so on a slow connection the tap looks ignored. People then tap again or tap another file. Each of those taps can start its own load, and every load that succeeds is acted on, in whatever order the loads finish.

The tapped file should look visibly busy until its load ends, whether that load succeeds or fails. Tapping the busy file again should do nothing, and tapping a different file should abandon the earlier load, so that only the last choice opens.

A tap currently reads `holder.imageUri` and `holder.fileId`, calls `fetchDecodedImage` and subscribes to the result straight away. Nothing keeps the returned `DataSource`, and nothing on the cell changes. From the user's side, the time between the tap and the callback is therefore blank. From the adapter's side, a running load cannot be recognised or stopped.

The missing feedback and the competing loads have the same cause: the adapter has no notion of a current load. If I record which `DataSource` is current and which position it belongs to, I can draw the busy state from that record and also decide which callbacks still matter. Two fields, `pendingLoad` and `loadingPosition`, are enough for this.

Take a tap on position 2, whose `_id` is 17, followed by a tap on position 5, whose `_id` is 23, while the first image is still being fetched. Under the present lines two independent subscriptions exist. If 23 arrives first and 17 second, the callback for 17 runs last, although the user chose 23 last. With the new lines the second tap closes the source for 17, dims position 5, restores position 2, and only the load for 23 passes the check in `onNewResultImpl`.

For a double tap on position 2, the second tap finds `boundPosition` equal to `loadingPosition`, both 2, and returns before it fetches anything. I prefer this to restarting the load, because a restart would discard progress on the very image the user wants. `setSafeOnClickListener` probably suppresses very quick repeats already, but it cannot know how long a fetch takes.

The busy look could be set directly on the tapped holder and cleared in the callback, since the holder is captured there anyway. That breaks with recycling: after a scroll the holder may show another file, while the loading file may sit in a different holder. I therefore derive the opacity in `showLoading` on every bind, from the position being bound. A cell that scrolls away and returns during the load is dimmed again, and a recycled cell gets full opacity for its new row.

Once the state lives in the adapter, a change to it has to reach the cells that are on screen. `trackLoad` calls `notifyItemChanged` for the position that stops loading and for the one that starts, and it skips `NO_POSITION`. A plain notification would run the full bind, which moves the cursor and sets the preview's uri again, and that could make the thumbnail flicker. I pass the payload `LOADING_CHANGED` instead, and the new `onBindViewHolder` overload then only calls `showLoading`. An empty list or any other payload still goes through `super` to the full bind.

Positions are a safe key here because the adapter works on one cursor. The rest of the program builds it as `FeedSectionPageAdapter(cursor, isLockedSection)`, and that constructor stays as it is. I store `boundPosition` on the holder beside `fileId`, so the tap reads it in the same way as the other fields. A holder without a uri returns before the position is compared, so the initial `NO_POSITION` never matches an idle `loadingPosition` by accident.

Closing the earlier source is not sufficient on its own. A fetch may already have finished, with its callback queued for the UI thread, at the moment the user taps another file. Closing then releases the result, and the queued callback can arrive with a null bitmap, which the existing code reports with a Toast. That would be an error message for a file the user has just abandoned. `finishLoad` compares the source with `pendingLoad` by identity, and `onNewResultImpl` returns at once when they differ, so neither a late bitmap nor a late null has any effect.

The order inside the tap handler matters as well. `UiThreadImmediateExecutorService` can run a callback immediately when it is already on the UI thread, so an image that is ready in memory may complete during `subscribe`. If the load were recorded after subscribing, `finishLoad` would reject that callback, and the cell would then be marked busy with nothing left to clear it. So `trackLoad` runs first and `subscribe` follows. All of this state is touched only on the UI thread, which means it needs no locking.

A failed load must release its cell too, otherwise the file would stay dimmed and ignore every later tap. `onFailureImpl` keeps its log line and then calls `finishLoad`, whose return value it does not need. If the failure belongs to a replaced load, it is still logged, but the newer load keeps its mark. I do not add a Toast for failures, because the missing piece is the busy state and not the error text. The comment above that callback says a failure is only logged, so it needs new wording.

I choose opacity for the busy look because it needs no new view in the item layout. `LOADING_ALPHA` is 0.4, which should be clearly different from an idle preview while the picture stays recognisable. Idle cells are set to 1, which assumes that the layout does not give the image a lower opacity of its own; that is probably true but still has to be checked. A progress indicator would say more, yet it would mean changing a layout that other adapters may share.

A test should pin down the order of events with data sources it controls. Tapping positions 2 and 5 and then completing both should deliver only the id at 5, and a null result for the replaced load should show no Toast. A second tap on a busy cell should start no fetch, and after a failure the same cell should be at full opacity and accept a new tap. One more case should rebind a dimmed holder to another position and expect an opacity of 1.

@@ -3,7 +3,8 @@
  * holder. The click listener is attached once per holder and reads those fields at tap time, so a
  * recycled cell acts on its latest binding. A tap first resolves the Activity, then either starts
  * the paywall or fetches the decoded image through Fresco, with its callbacks delivered on the UI
- * thread.
+ * thread. One load runs at a time: its cell is dimmed until it ends, and a tap on another cell
+ * cancels it and takes its place.
  */
 package gartevo.sketchar.sketches
 
@@ -46,7 +47,29 @@
          */
         var imageUri: Uri? = null
         var fileId = 0
+        /**
+         * The position of the latest bind, which tells whether this cell is the one loading.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
+
+    private companion object {
+        // Opacity of the preview while the cell's image is loading.
+        const val LOADING_ALPHA = 0.4f
+
+        // Payload of an item change that concerns the loading state alone.
+        val LOADING_CHANGED = Any()
+    }
+
+    /**
+     * The load of the latest tap, or null when nothing is loading.
+     */
+    private var pendingLoad: DataSource<*>? = null
+
+    /**
+     * The position pendingLoad belongs to. It stays valid because the adapter keeps one cursor.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = cursor.count
 
@@ -65,6 +88,40 @@
         holder.binding.image.setImageURI(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("thumb_url"))))
         holder.imageUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("url")))
         holder.fileId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+        holder.boundPosition = position
+        showLoading(holder, position)
+    }
+
+    /**
+     * A change of the loading state alone leaves the cursor and the preview untouched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            showLoading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLoading(holder: ViewHolder, position: Int) {
+        holder.binding.image.alpha = if (position == loadingPosition) LOADING_ALPHA else 1f
+    }
+
+    private fun trackLoad(load: DataSource<*>?, position: Int) {
+        val previousPosition = loadingPosition
+        pendingLoad = load
+        loadingPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, LOADING_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, LOADING_CHANGED)
+    }
+
+    /**
+     * Returns false, and changes nothing, for a load that a later tap has replaced.
+     */
+    private fun finishLoad(load: DataSource<*>): Boolean {
+        if (load !== pendingLoad) return false
+        trackLoad(null, RecyclerView.NO_POSITION)
+        return true
     }
 
     private fun onFileClick(context: Context, holder: ViewHolder) {
@@ -78,11 +135,19 @@
         // id is reported.
         val uri = holder.imageUri ?: return
         val fileId = holder.fileId
+        // This file is already on its way.
+        if (holder.boundPosition == loadingPosition) return
+        pendingLoad?.close()
+        val load = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), context)
+        // Recorded before subscribing, since a result that is ready may be delivered at once.
+        trackLoad(load, holder.boundPosition)
         // The UI-thread executor lets the subscriber show a Toast and call into the activity
         // directly.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), context).subscribe(
+        load.subscribe(
             object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // A replaced load may still report here, with a null bitmap once it is closed.
+                    if (!finishLoad(load)) return
                     // If the activity does not implement SketchCallback, the copy is made and then
                     // dropped.
                     if (bitmap != null) {
@@ -93,9 +158,10 @@
                     }
                 }
 
-                // A failed load is only logged, while a null bitmap shows a Toast.
+                // A failed load is logged and its cell released, while a null bitmap shows a Toast.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     L.e("FeedSectionPageAdapter", "image load failed: $uri", dataSource.failureCause)
+                    finishLoad(load)
                 }
             },
             UiThreadImmediateExecutorService.getInstance()
